A component set holds everything needed to know its RSA public key, but a caller who wants that key has no way to ask for it here. The fallback path builds one while creating a signing primitive, then drops it, so code that must publish the key or hand it to a verifier has to assemble it again. Make the RSA public key of a component set available directly, without creating a primitive or touching the private parts. It should face the same modulus size and exponent checks as the fallback path, and primitive creation must behave as it does today.

In the fallback path, once the signature hash has been checked and found equal to the MGF1 hash, the code checks the modulus bit length and the public exponent. It then fetches an RSA KeyFactory and generates an RSAPublicKey. That key goes into a local variable that nothing reads, and the next statement returns the primitive. The key is correct and already checked, yet it never leaves the method.

The gap matters because a signer is only useful if somebody can verify. Whoever distributes the verifying half needs the modulus and exponent as a standard RSAPublicKey, which also gives them getEncoded() from the platform. Today they would have to pull both numbers out of the component set and repeat the key factory and the checks. A second copy of those checks could easily drift from the ones here.

The simplest idea is to attach the key to the primitive that is returned, but I do not want that. The primitive comes back as an AeadPrimitive, and the fallback branch is only reached when no provider is found, so the key would be present in some environments and absent in others. A separate static method taking the component set gives the same answer in both cases. It also spares the caller from creating a signing object just to read public data.

The new method, getPublicKey, reads the modulus from getRoot().zzd() and the exponent from getDetails().zzd(). It reads no private component, so the SecureRandom holder is not involved. It also ignores the hash types and FlagSource.zza(). Those decide whether a signature primitive may be handed out, while a public key carries no hash and signs nothing. A caller will notice one consequence, so I am stating it in the Javadoc: a set whose two hashes differ still yields its public key, even though the fallback refuses to build a primitive from it.

To keep one set of rules, the two checks and the key generation move into a private helper, buildPublicKey, which takes the two BigIntegers. The fallback path calls it with privateKey.getModulus() and privateKey.getPublicExponent(), the same values it uses now. The order inside is also unchanged: bit length, exponent, key factory, generatePublic. A set that fails today therefore fails at the same step with the same exception. I keep the call in the fallback even though its result is not used there, because the checks live in it and generatePublic can itself reject a key.

Take a set with a 2048-bit modulus, exponent 65537 and matching hashes. Under the present lines the fallback passes 2048 and 65537 to the two checks, builds the public key, forgets it and returns the primitive. Under the new lines the fallback does the same through the helper. getPublicKey on that set passes the same two numbers through the same checks and returns a key whose modulus has 2048 bits and whose exponent is 65537. If the signature hash and the MGF1 hash differ, the fallback still throws "sigHash and mgf1Hash must be the same", and getPublicKey returns the key.

The other edge is a key that the checks refuse, probably something like a 512-bit modulus. The fallback stops at the bit length check, and getPublicKey stops at the same one instead of returning a key this class would not sign with. A provider-backed primitive probably applies similar limits, but that still has to be checked. If it accepts more, getPublicKey would be the stricter of the two for such a set, which I find acceptable and easy to explain.

A test should pin down that the returned key carries exactly the modulus and exponent of the set, and that a signature made with the matching private key verifies against it. It should also cover a set with differing hashes, where the key is returned but the fallback still throws, and a refused modulus size, where both routes fail alike. The comment at the head of the source describes only primitive creation, so it needs a short paragraph on the new entry point.

@@ -4,6 +4,10 @@
  * big-integer parts and resolve the signature and MGF1 hash types. It then checks them before
  * returning a FallbackPrimitive. The fallback path rejects use when FlagSource.zza() returns true
  * and needs both hashes to be the same.
+ *
+ * getPublicKey hands out the RSA public key of a component set. It applies the modulus size and
+ * public exponent checks of the fallback path, but reads no private component and creates no
+ * primitive.
  */
 package unnamed;
 
@@ -53,10 +57,9 @@
                 // before a primitive is returned; a failing check stops creation.
                 KeySizeChecker.zzb(sigHash);
                 if (sigHash.equals(mgf1Hash)) {
-                    KeySizeChecker.zzc(privateKey.getModulus().bitLength());
-                    KeySizeChecker.zzd(privateKey.getPublicExponent());
-                    KeyFactory keyFactory2 = (KeyFactory) MacUtil.zzf.zzb("RSA");
-                    RSAPublicKey publicKey = (RSAPublicKey) keyFactory2.generatePublic(new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
+                    // Called for its checks: it throws if the modulus size, the exponent or the
+                    // public key itself is not accepted.
+                    buildPublicKey(privateKey.getModulus(), privateKey.getPublicExponent());
                     return primitive;
                 }
                 throw new GeneralSecurityException("sigHash and mgf1Hash must be the same");
@@ -66,8 +69,35 @@
         }
     }
 
+    /**
+     * Returns the RSA public key that belongs to the given component set, for callers that have to
+     * publish it or hand it to a verifier.
+     *
+     * <p>Only the modulus and the public exponent are read. The hash types and FlagSource.zza() are
+     * not consulted, since no signature is made here, so a key may be returned for a component set
+     * that createPrimitive rejects.
+     *
+     * @param componentSet the component set whose public key is wanted
+     * @return the public key built from the modulus and public exponent of the set
+     * @throws GeneralSecurityException if the modulus size or the public exponent is not accepted,
+     *     or if the key cannot be built
+     */
+    public static RSAPublicKey getPublicKey(ComponentSet componentSet) throws GeneralSecurityException {
+        BigInteger modulus = componentSet.getRoot().zzd();
+        BigInteger publicExponent = componentSet.getDetails().zzd();
+        return buildPublicKey(modulus, publicExponent);
+    }
+
     @Override
     public final byte[] zza(byte[] data) throws GeneralSecurityException {
         throw null;
     }
+
+    // Shared by createPrimitive and getPublicKey, so both apply the same limits in the same order.
+    private static RSAPublicKey buildPublicKey(BigInteger modulus, BigInteger publicExponent) throws GeneralSecurityException {
+        KeySizeChecker.zzc(modulus.bitLength());
+        KeySizeChecker.zzd(publicExponent);
+        KeyFactory keyFactory = (KeyFactory) MacUtil.zzf.zzb("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+    }
 }
